The report tests only walk the straight path. Plate entry is tried with a single wrong plate. The camera screen is tried with a successful capture only. The media screen only ever gets the 1352 of a finished report. The map never meets a geocoder that finds no address. The comment screen is never given text made of blanks.

These are the inputs a real user produces: empty or malformed plate parts, a cancelled camera, backing out of plate entry, a place with no address, a comment of spaces. Each should be refused or tolerated without moving on, and the tests should hold the screens to that.

The test class drives each report screen from the intent the previous one starts, and then runs the whole chain. Almost every case feeds well-formed input. A screen that crashes or quietly moves on when a user gives it something odd would not be caught. I want to sharpen the existing cases and add one new test so that each screen's handling of unusual input is pinned down. No existing check should be loosened.

Plate entry is the most exposed. The plate test types "34", "AB", "1" and expects the toast "plakayı doğru girdiğinizden emin olun !" with nothing started. It then types "6", "ABC", "123" and expects "06 ABC 123". That covers one wrong digit count and the padding, nothing else. An empty city code is a different failure: a screen that pads or parses the code could throw on it instead of toasting. So could a code outside the province range, such as "0" or "82", empty letters or digits, four letters, or five digits.

I will run a table of such plates through the same three fields and the same button. For each one I expect the same toast and no started activity. The toast is shared and stays from the previous case, so I call ShadowToast.reset() before each click. That way every case has to raise its own toast. I also pass the parts as the assertion message, so a failure names the offending plate. Under the new lines, "82 AB 123" must end with the toast and a null next activity. The valid "6 ABC 123" case after the table still has to give "06 ABC 123" with uriPath "/foto.jpg".

The media screen test ends by delivering 1352 and checking that the screen finishes with 1352. The plate test shows that backing out of plate entry returns 1452. What the media screen does with that code, or with a plain RESULT_CANCELED, is never checked. The user has only backed up one step, so the media screen should stay open, and choosing again should still work. Before the existing 1352 step, I deliver 1452 and then RESULT_CANCELED, and assert that the screen is not finishing after each. I then click photo_cek once more and expect a fresh intent with cameraType 1 under request code 1040. The final 1352 step stays as it is.

For the camera screen, the only test sends cameraType 2, checks the video capture intent and its content uri, and answers RESULT_OK. A user who backs out of the device camera sends RESULT_CANCELED. In that case there is no file to hand on, so plate entry must not start. The new test needs the same provider registration the existing one does. The capture intent, output uri included, is already started when launch returns, so registration must come first.

Rather than copy the four registration lines, I move them and the launch into a small instance helper that takes the cameraType. It has to be an instance method because it uses the media provider field. The comment that explains the ordering moves into the helper's javadoc so it stays true. The existing test calls the helper with 2 and is otherwise unchanged.

The new test launches with cameraType 1 and expects MediaStore.ACTION_IMAGE_CAPTURE. The media test shows that the photo button sends 1 and the video button 2, and the video test shows that 2 gives ACTION_VIDEO_CAPTURE, so 1 should give image capture. After answering RESULT_CANCELED I ask for the next started-for-result intent and expect null. I use getNextStartedActivityForResult rather than getNextStartedActivity here. Robolectric probably keeps the two started lists apart, so the plain list may still hold the capture intent I already took. I deliberately assert nothing about the camera screen's own result code, because nothing in the file says what it should be.

On the map, geocodes always builds exactly one Address with one line. A geocoder can also come back with no address at all. A screen that reads the first element of the answer would then fail with an index error. The test should instead expect the same city prompt the unknown-address case already gets: "Lütfen listeden bir şehir seçini.".

To express "no address" without duplicating placeFix, I let geocodes and placeFix take the address lines as varargs. Each line becomes its own Address in the list handed to setFromLocation. Every existing call passes one line and so still produces a list of one: "Kızılay/Çankaya/Ankara" gives one address exactly as before, and the spinner still lands on "Ankara". Calling placeFix with only the intent gives an empty list. That needs java.util.List and java.util.ArrayList imported next to the existing Arrays and Locale. I update both javadocs to say that the answer holds one address per line, possibly none.

In the place test, after the nowhere case, I open a third map with no address and click next. I expect the city prompt and no started activity. The dialog check alone is weak, because the preceding case left the same message behind. The null next activity is what really shows that the screen did not move on. The click returning at all shows that it did not throw.

On the comment screen, the test already checks that an empty text gives "Lütfen bir açıklama girin." once a category is chosen. Text made only of spaces, a tab and a line break carries no more description than an empty one, and it should be caught the same way. I add that case right after the empty one. Again, the expected dialog text equals the previous one, so the message alone does not prove much. I therefore also assert that the comment screen is not finishing, and that progressEnded() is true straight after the click, so no upload thread was started for the blank text.

The real text typed after that still posts as before, and the feed check on the plate, category, author and missing photo stays untouched. This check can only run after sign-in. It belongs in the test that already signs in, not in the failed-upload test, which would then depend on the session.

I leave the whole-chain test alone. It is the happy path by design, and every screen it passes through except the feed and the stored-media picker now has its odd inputs covered on its own. The failed-upload test is also left alone, since it already covers the error branch of the upload.

Everything the new cases call already appears in the file or in Robolectric as used here: launch, click, type, next, dialogMessage, progressEnded, shadowOf, ShadowToast and ReflectionHelpers. ShadowToast.reset() is Robolectric's own static resetter. No names that other code could rely on change. The camera helper is new and private, and the varargs on the private geocodes and placeFix accept every call they accept now.

@@ -60,7 +60,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.IntStream;
 
@@ -110,6 +112,14 @@
 		click(media, R.id.eklemeden_gec);
 		IntentForResult none = next(media);
 		assertEquals("", none.intent.getStringExtra("uriPath"));
+		// Any other code from the next screen, such as the 1452 of backing out of plate entry or a
+		// plain cancel, leaves the media screen open so another choice can still be made.
+		shadowOf(media).receiveResult(none.intent, 1452, null);
+		assertFalse(media.isFinishing());
+		shadowOf(media).receiveResult(none.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(media.isFinishing());
+		click(media, R.id.photo_cek);
+		assertEquals(1, next(media).intent.getIntExtra("cameraType", 0));
 		// This is how a completed report unwinds: each screen that receives 1352 finishes with
 		// 1352 itself.
 		shadowOf(media).receiveResult(none.intent, 1352, null);
@@ -159,15 +169,22 @@
 		}
 	};
 
-	@Test
-	public void cameraHandsTheVideoTakenToPlateEntry() {
-		// attachInfo and registerProviderInternal run before the camera screen launches, because
-		// its capture intent, output uri included, is already started by the time launch returns.
+	/**
+	 * Registers the provider under the MediaStore authority and launches the camera screen with the
+	 * given cameraType. attachInfo and registerProviderInternal run before the launch, because the
+	 * capture intent, output uri included, is already started by the time launch returns.
+	 */
+	private CameraHandler openCamera(int cameraType) {
 		ProviderInfo info = new ProviderInfo();
 		info.authority = MediaStore.AUTHORITY;
 		media.attachInfo(RuntimeEnvironment.getApplication(), info);
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-		CameraHandler camera = launch(CameraHandler.class, new Intent().putExtra("cameraType", 2));
+		return launch(CameraHandler.class, new Intent().putExtra("cameraType", cameraType));
+	}
+
+	@Test
+	public void cameraHandsTheVideoTakenToPlateEntry() {
+		CameraHandler camera = openCamera(2);
 		IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
 		assertEquals("content://media/external/file/1", capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
@@ -182,6 +199,17 @@
 		assertEquals(1352, shadowOf(camera).getResultCode());
 	}
 
+	@Test
+	public void cancelledCaptureStartsNoPlateEntry() {
+		// Backing out of the device camera returns RESULT_CANCELED; there is no file to hand on,
+		// so plate entry must not start.
+		CameraHandler camera = openCamera(1);
+		IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(camera).getNextStartedActivityForResult());
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -197,6 +225,25 @@
 		click(plate, R.id.button_sonraki_plaka_ekle_layout);
 		assertEquals("plakayı doğru girdiğinizden emin olun !", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(plate).getNextStartedActivity());
+		// Empty parts, a city code outside 01 to 81, four letters and five digits are all refused
+		// the same way; the toast is cleared first so each case must raise its own.
+		String[][] invalid = {
+				{ "", "ABC", "123" },
+				{ "34", "", "123" },
+				{ "34", "AB", "" },
+				{ "0", "AB", "123" },
+				{ "82", "AB", "123" },
+				{ "34", "ABCD", "12" },
+				{ "34", "A", "12345" } };
+		for (String[] parts : invalid) {
+			ShadowToast.reset();
+			type(plate, R.id.editText_il_kodu, parts[0]);
+			type(plate, R.id.editText_harf, parts[1]);
+			type(plate, R.id.editText_rakam, parts[2]);
+			click(plate, R.id.button_sonraki_plaka_ekle_layout);
+			assertEquals(Arrays.toString(parts), "plakayı doğru girdiğinizden emin olun !", ShadowToast.getTextOfLatestToast());
+			assertNull(Arrays.toString(parts), shadowOf(plate).getNextStartedActivity());
+		}
 
 		type(plate, R.id.editText_il_kodu, "6");
 		type(plate, R.id.editText_harf, "ABC");
@@ -213,21 +260,27 @@
 
 	/**
 	 * Reads the activity's private gCoder field and makes its shadow answer reverse lookups with
-	 * one address line; the city spinner follows from that line, as the place test shows.
-	 */
-	private static void geocodes(LocationMapActivity map, String line) {
-		Address address = new Address(new Locale("tr", "TR"));
-		address.setAddressLine(0, line);
-		shadowOf((Geocoder) ReflectionHelpers.getField(map, "gCoder")).setFromLocation(Arrays.asList(address));
-	}
-
-	/**
-	 * Launches the map, fixes the geocoder answer, then delivers one network fix at 39.92, 32.85
-	 * and idles the looper so the listener and anything it posts have run before the caller looks.
-	 */
-	private static LocationMapActivity placeFix(Intent intent, String line) {
+	 * one address per line given, or with no address at all when none is; the city spinner
+	 * follows from the first line, as the place test shows.
+	 */
+	private static void geocodes(LocationMapActivity map, String... lines) {
+		List<Address> addresses = new ArrayList<>();
+		for (String line : lines) {
+			Address address = new Address(new Locale("tr", "TR"));
+			address.setAddressLine(0, line);
+			addresses.add(address);
+		}
+		shadowOf((Geocoder) ReflectionHelpers.getField(map, "gCoder")).setFromLocation(addresses);
+	}
+
+	/**
+	 * Launches the map, fixes the geocoder answer to the given lines, possibly none, then delivers
+	 * one network fix at 39.92, 32.85 and idles the looper so the listener and anything it posts
+	 * have run before the caller looks.
+	 */
+	private static LocationMapActivity placeFix(Intent intent, String... lines) {
 		LocationMapActivity map = launch(LocationMapActivity.class, intent);
-		geocodes(map, line);
+		geocodes(map, lines);
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(39.92);
 		fix.setLongitude(32.85);
@@ -267,6 +320,13 @@
 		click(nowhere, R.id.map_sonraki);
 		assertEquals("Lütfen listeden bir şehir seçini.", dialogMessage());
 
+		// A fix for which the geocoder finds no address at all leaves no city either; next must ask
+		// for one instead of failing on the missing address, and start nothing.
+		LocationMapActivity blank = placeFix(new Intent().putExtra("plaka", "06 ABC 123"));
+		click(blank, R.id.map_sonraki);
+		assertEquals("Lütfen listeden bir şehir seçini.", dialogMessage());
+		assertNull(shadowOf(blank).getNextStartedActivity());
+
 		// Built through its own controller so the activity can be destroyed; after that it must no
 		// longer be among the location update listeners.
 		ActivityController<LocationMapActivity> closed = Robolectric.buildActivity(LocationMapActivity.class, new Intent().putExtra("plaka", "06 ABC 123")).setup();
@@ -313,6 +373,13 @@
 		type(comment, R.id.editText_text_area, "");
 		click(comment, R.id.button_acikla_sonraki);
 		assertEquals("Lütfen bir açıklama girin.", dialogMessage());
+		// Text made only of spaces and line breaks says nothing either: it is caught the same way,
+		// the screen stays open and no upload thread starts.
+		type(comment, R.id.editText_text_area, "  \n\t ");
+		click(comment, R.id.button_acikla_sonraki);
+		assertEquals("Lütfen bir açıklama girin.", dialogMessage());
+		assertFalse(comment.isFinishing());
+		assertTrue(progressEnded());
 
 		type(comment, R.id.editText_text_area, "Kırmızıda geçti.");
 		click(comment, R.id.button_acikla_sonraki);
